Sizes of cloned datafiles and tempfiles are cut down to whole units when they are mapped into the storage settings: a 1536 KB file reported in MB turns up as 1 MB, and a 512 KB one as 0 MB. The settings should carry the exact size, in the unit the template asks for when that fits evenly and in a smaller unit otherwise.

Both clone mappers build a file size the same way. They turn the old bean's unit code into a unit, read the size in KB, and convert that count to the unit. The conversion is an integer division, and the comment beside the datafile code says openly that it truncates. Whatever does not fill a whole unit is therefore lost, and the Size that reaches the StorageDataFile gives no hint that anything is missing.

With unit code 4, which selects MB, 204800 KB becomes 200 MB, and that is right. 1536 KB becomes 1 MB, so a third of the file disappears, and 512 KB becomes 0 MB, which is plainly wrong for a file that exists. The loss grows with the unit: 3670016 KB reported in GB shows as 3 GB although it is three and a half. Both AdvancedConfigOptionsUI and DBCreationOptionsUI map the settings back to the old bean and then forward again, so a shortened value probably matters beyond what is displayed. How the reverse mapping treats sizes still has to be checked.

Size already pairs a long value with a unit, so it can hold the exact amount as long as the unit is small enough. I keep the unit the old bean asks for and step down from TB to GB to MB to KB only while the KB count has a remainder in the current one. KB is always exact, because the input is a KB count. Rounding up would still misstate the size, and always using KB would make ordinary sizes such as 200 MB hard to read. I leave convertKBToUnit alone: it is public and static, and it returns only a number, so it has no means of telling a caller that the unit has changed. A method that returns the whole Size does, and having both mappers call it keeps the datafile and tempfile rules from drifting apart.

With this in place, 204800 KB in MB is still 200 MB, while 1536 KB comes out as 1536 KB and 512 KB as 512 KB. 3670016 KB in GB steps down once and gives 3584 MB. A count of zero has no remainder, so it stays 0 in the requested unit. A file reported in BYTES or KB meets none of the step-down checks and is converted as it is today. The visible difference is that a file whose size is uneven can now carry a smaller unit than its unit code names, so any code that assumes the two always agree needs a look.

A test should pin the even case, one step down, and a fall through several units, such as a TB size with a single extra KB ending up in KB. It should also run an uneven size through both the datafile and the tempfile mapping, since each has its own call. The two comments that describe truncation stop being true and need new wording.

@@ -265,13 +265,10 @@
         storageDataFile.setTablespace(dataFile.getTableSpace());
         storageDataFile.setCloned(dataFile.isCloned());
         
-        // The old bean reports its size in KB, and its unit code only picks the display unit. For
-        // example, code 4 selects MB and 204800 KB becomes 200 MB; the division truncates, so 1536
-        // KB also shows as 1 MB.
-        Size fileSize = new Size();
-        fileSize.setUnit(getInternalUnit(dataFile.getSizeUnit()));
-        long sizeInKB = dataFile.getSize();
-        fileSize.setValue(convertKBToUnit(sizeInKB, fileSize.getUnit()));
+        // The old bean reports its size in KB, and its unit code only picks the preferred display
+        // unit. For example, code 4 selects MB and 204800 KB becomes 200 MB, while 1536 KB is not
+        // a whole number of MB and stays 1536 KB.
+        Size fileSize = createSizeFromKB(dataFile.getSize(), getInternalUnit(dataFile.getSizeUnit()));
         
         storageDataFile.setSize(fileSize);
         // The content string must be PERMANENT, TEMPORARY or UNDO to map to a type; any other
@@ -325,12 +322,9 @@
             storageFile.setTablespace(cloneTempfileAttr.getTableSpace());
             storageFile.setId(cloneTempfileAttr.m_ID);
             
-            // The same KB-to-display-unit rule as for cloned datafiles applies, including
-            // truncating division.
-            Size fileSize = new Size();
-            fileSize.setUnit(getInternalUnit(cloneTempfileAttr.getSizeUnit()));
-            long sizeInKB = cloneTempfileAttr.getSize();
-            fileSize.setValue(convertKBToUnit(sizeInKB, fileSize.getUnit()));
+            // The same KB-to-display-unit rule as for cloned datafiles applies, including the
+            // smaller unit for uneven sizes.
+            Size fileSize = createSizeFromKB(cloneTempfileAttr.getSize(), getInternalUnit(cloneTempfileAttr.getSizeUnit()));
             
             storageFile.setSize(fileSize);
             storageFile.setStorageFileContentType(getStorageContentType(cloneTempfileAttr.getTableSpaceContents()));
@@ -707,6 +701,29 @@
     }
     
     /**
+     * Builds a Size that holds exactly the given KB count. The preferred unit is used when the
+     * count is a whole number of it; otherwise the next smaller units are tried, down to KB. For
+     * example, 3670016 KB with GB preferred gives 3584 MB.
+     */
+    public static Size createSizeFromKB(long sizeInKB, SizeUnitType preferredUnit)
+    {
+        SizeUnitType unit = preferredUnit;
+        
+        // Each check may hand over to the next one, so a size can drop through several units.
+        if (unit == SizeUnitType.TB && sizeInKB % (1024 * 1024 * 1024) != 0)
+            unit = SizeUnitType.GB;
+        if (unit == SizeUnitType.GB && sizeInKB % (1024 * 1024) != 0)
+            unit = SizeUnitType.MB;
+        if (unit == SizeUnitType.MB && sizeInKB % 1024 != 0)
+            unit = SizeUnitType.KB;
+        
+        Size size = new Size();
+        size.setUnit(unit);
+        size.setValue(convertKBToUnit(sizeInKB, unit));
+        return size;
+    }
+    
+    /**
      * Assigns cloned datafiles and tempfiles to the PDBs of a CDB, and removes the files of PDBs
      * not created from the template from the shared clone lists. It runs after the clone mappers,
      * which fill the lists it reads.
